The rowset gathers records from further answers of the service, but it can only hand them all on or throw them all away, and it forgets everything else an answer says. Whether the service has more answers, the locator for asking for them, and the record count the service reports for the whole query are all lost. That count is the one thing a count-only rowset exists to give. The rowset should keep this state from every answer it receives. It should hand on gathered records in batches, keeping the rest for later, and say when nothing is left.

Today CommandRowset takes a QueryResult in its constructor and through setQueryResult, and stores it as it is. A further answer goes through setResultTemp. That method copies the answer's records, when there are any, into pendingRecords and does nothing else with the answer. The list can be read through getPendingRecords and emptied through clearPendingRecords. The only counts are fetchedCount and readCount, and both are set from outside. The rowset learns nothing by itself about how far the query has got.

That leaves three gaps, and they come from the same cause. Every QueryResult says whether it is the last answer, carries a locator for the next one, and gives the size of the whole query. The rowset keeps none of this once an answer has passed through setResultTemp, so any code that wants to know whether to ask the service again has to hold the answer somewhere else. The count-only mode set by enableCount is the plainest case. Such a rowset exists to deliver a count, and a count query usually comes back with no records at all, only a size. The present setResultTemp throws exactly that size away. The third gap is that the pending records can only be handed on as a whole. The fetch loop probably gathers until it has at least the requested number, and the gathered list can then hold more than was asked for. Nothing lets a caller take the first part and leave the remainder queued.

I want the rowset to note the state of the query each time it receives an answer. That means the constructor, setQueryResult and setResultTemp. It should keep three things: whether that answer was the last, its locator, and the size the service gives. A single private method does the noting, so the three entry points cannot drift apart. On top of that the rowset gets read-only accessors for the state. It also gets a batch take on the pending list that removes only the records it hands out, a count of what is still pending, and a test for exhaustion. Exhaustion means the service has no further answer and no gathered record is waiting.

The alternative would be to keep the latest QueryResult from setResultTemp in the queryResult field and let callers read isDone and the locator off it. I do not want that. queryResult is described as the current answer of the service, and callers read it back through getQueryResult to walk its records, probably positionally against readCount. Overwriting it from setResultTemp would quietly change what those callers see. Keeping the noted state in separate fields leaves getQueryResult returning exactly what was last set through the constructor or setQueryResult.

Another path would be to let setResultTemp also add the records to fetchedCount. Callers already compute a total themselves and pass it to setFetchedCount. A second increment inside the rowset would count every record twice, so getTotal stays as it is. In the same way, the batch take does not touch readCount, whose arithmetic belongs to the caller.

For the locator I keep null whenever the answer says it is done, even if the service also sent a locator string. The field then means one thing: the handle to use for the next request, or null when there is none. The flag is read first, and the locator only when the flag is false.

The null case needs a decision. The constructor is probably also reached with no answer for custom commands, whose rows come from the RecordBuffer rather than from a QueryResult. I treat a missing answer as nothing more to ask for: serviceDone becomes true and the locator null, and the size keeps whatever it held, which is 0 in the constructor. Without this, a rowset built without an answer would never report itself exhausted. setResultTemp keeps its present behaviour for a null argument. It dereferences the result before anything else, so it still fails there. I do not turn that into a silent no-op, because that would hide a caller mistake that fails loudly today.

The batch take works on a subList view of the first min(max, size) records. It copies them into a fresh ArrayList and then clears the view, which removes exactly those records from the front of pendingRecords. The order is kept: oldest first, the order in which the answers arrived. A max of zero or less, or an empty list, gives an empty new list, not null, so a caller can loop over the result without a check. The caller owns the returned list; it is not a view that a later take would invalidate.

The existing members keep their behaviour. getPendingRecords still returns the live list, so a loop that compares the requested count with getPendingRecords().size() sees the same numbers. clearPendingRecords still drops everything. The new count accessor is just that size. I mend the comments of setResultTemp and the class to say that an answer's state is now noted as well.

Take an example. A query's first answer carries 500 records, is not done, has locator L1 and a size of 1200. Under the present lines the rowset knows only the QueryResult object itself. Under the new lines isServiceDone is false, getQueryLocator gives L1 and getServiceSize gives 1200. A second answer of 500 records with locator L2 then goes through setResultTemp. Today pendingRecords grows to 500 and the locator L2 is lost with the answer. With the change pendingRecords also holds 500, and the locator becomes L2. A call to take 200 then gives the first 200 records of that answer, leaving 300 pending. A last answer of 200 records with done true brings the pending count to 500 and the locator to null. isExhausted stays false until those 500 have been taken, and then becomes true.

A count-only query whose answer has no records and a size of 1200 adds nothing to pendingRecords, today as after the change, because getRecords is null and the existing guard skips it. Today the 1200 is gone once setResultTemp returns. After the change getServiceSize gives 1200. The rowset reports itself exhausted at once, since the answer is done and nothing is pending.

The calls on QueryResult that I rely on are isDone, getQueryLocator and getSize. They belong to the partner API's query answer and stand beside getRecords, which the file already uses, so no new import is needed. The records stay typed as plain Object in the raw List, as pendingRecords already is, so nothing about the record class has to be named.

A test should pin down the following. The constructor with a not-done answer gives its locator and size, and the constructor with null gives done, a null locator and size 0. setResultTemp with an answer without records still updates done, locator and size while leaving the pending list alone. A done answer that still carries a locator gives null from getQueryLocator. Taking 3 of 5 pending records gives the first three in order and leaves the other two, and a later take of 10 gives those two. A take of 0 or of a negative number gives an empty list and removes nothing. isExhausted turns true only when both conditions hold. getQueryResult still returns the object last passed to the constructor or to setQueryResult, never one passed to setResultTemp.

@@ -15,6 +15,11 @@
  * The rowset of a query: the current answer of the service, the records gathered from further
  * answers but not yet handed on, the flattened rows of a custom command, and the counts of
  * records fetched and read.
+ * <p>
+ * Every answer the rowset receives also tells it how far the query has got: whether the service
+ * has further answers, the locator to ask for the next one, and the number of records the whole
+ * query has. The rowset keeps this from the latest answer, so that it can say when nothing is
+ * left. Gathered records can be handed on in batches, the rest staying for the next call.
  */
 public class CommandRowset
 {
@@ -23,6 +28,12 @@
   private final int idColumn;
   private final String[] qualifiers;
   private final List pendingRecords = new ArrayList();
+  /** The latest answer was the last one of the query. */
+  private boolean serviceDone;
+  /** The locator of the latest answer, null when the service has no further answer. */
+  private String queryLocator;
+  /** The number of records of the whole query, as the latest answer gives it. */
+  private int serviceSize;
   private DbQueryType type;
   private int handle;
   private String sql;
@@ -39,6 +50,7 @@
     this.fieldInfos = fieldInfos;
     this.idColumn = idColumn;
     this.qualifiers = qualifiers;
+    noteAnswer(queryResult);
   }
 
   public QueryResult getQueryResult()
@@ -49,18 +61,44 @@
   public void setQueryResult(QueryResult queryResult)
   {
     this.queryResult = queryResult;
-  }
-
-  /** Gathers the records of an answer. */
+    noteAnswer(queryResult);
+  }
+
+  /**
+   * Gathers the records of an answer and notes whether further answers follow, the locator to
+   * ask for them and the size of the whole query.
+   */
   public void setResultTemp(QueryResult result)
   {
     if (result.getRecords() != null)
       pendingRecords.addAll(Arrays.asList(result.getRecords()));
-  }
-
+    noteAnswer(result);
+  }
+
+  /** The gathered records not yet handed on, oldest first. The list is the rowset's own. */
   public List getPendingRecords()
   {
     return pendingRecords;
+  }
+
+  /** The number of gathered records not yet handed on. */
+  public int getPendingCount()
+  {
+    return pendingRecords.size();
+  }
+
+  /**
+   * Hands on at most max of the gathered records, oldest first, and keeps the rest for the next
+   * call. Gives an empty list when max is not positive or nothing is gathered.
+   */
+  public List takePendingRecords(int max)
+  {
+    if (max <= 0 || pendingRecords.isEmpty())
+      return new ArrayList();
+    List head = pendingRecords.subList(0, Math.min(max, pendingRecords.size()));
+    List taken = new ArrayList(head);
+    head.clear();
+    return taken;
   }
 
   public void clearPendingRecords()
@@ -142,6 +180,33 @@
     return countOnly;
   }
 
+  /** The latest answer was the last one: the service has no further records for the query. */
+  public boolean isServiceDone()
+  {
+    return serviceDone;
+  }
+
+  /** The locator to ask the service for the next answer, null when there is none. */
+  public String getQueryLocator()
+  {
+    return queryLocator;
+  }
+
+  /**
+   * The number of records the whole query has, as the service reports it. For a count-only
+   * rowset this is the count.
+   */
+  public int getServiceSize()
+  {
+    return serviceSize;
+  }
+
+  /** Nothing is left: the service has no further answer and no gathered record is waiting. */
+  public boolean isExhausted()
+  {
+    return serviceDone && pendingRecords.isEmpty();
+  }
+
   /** The number of records fetched from the service so far. */
   public int getTotal()
   {
@@ -172,4 +237,21 @@
   {
     this.buffer = buffer;
   }
+
+  /**
+   * Notes what an answer tells of the query as a whole. With no answer there is nothing more to
+   * ask the service for.
+   */
+  private void noteAnswer(QueryResult result)
+  {
+    if (result == null)
+    {
+      serviceDone = true;
+      queryLocator = null;
+      return;
+    }
+    serviceDone = result.isDone();
+    queryLocator = serviceDone ? null : result.getQueryLocator();
+    serviceSize = result.getSize();
+  }
 }
